When an ApplePayInfo arrives with a provider code this build does not know, the code is thrown away. The message then looks exactly as if no provider had been sent: it is not ready, it cannot be written out again, and its text gives no hint of what was received. Keep the received code so that such a message counts as ready, is written back with the same code, and shows that code in its text. Callers must be able to tell an unknown provider from a missing one. A message with no provider at all must still be refused.

The loss happens while tag 2 is parsed. The present code reads a varint, turns 1 into NATIVE and 2 into STRIPE, and for anything else leaves the local paymentGateway at null and assigns that null to providerType. The number itself lives only in the local rawVarint, so once the case returns nothing in the object remembers that a provider was sent.

Everything else follows from that null. isReady demands a non-null providerType, so it answers false. writeTo throws MissingFieldException for "providerType", and it does so after merchantId has gone to the writer. That exception is misleading here, because the field was not missing on the wire; this build merely has no name for its value.

Take a message with merchantId "m1" and provider code 7. Under the present lines parsing sets merchantId to "m1" and providerType to null, isReady returns false, and writeTo throws over providerType. Under the new lines providerType is still null, but 7 is kept beside it, isReady returns true, and writeTo puts 7 into field 2, the value that came in.

Now take the same message with code 2. Today providerType becomes STRIPE and writeTo sends that constant's code. The new lines give the same result: the lookup returns STRIPE, the kept code is set to null, and the code written is again taken from the constant. Messages with known providers therefore see no difference in readiness or in what field 2 carries.

This matters because the message does not travel alone. RegionInfoResponse reads an ApplePayInfo as a nested value, and UpdateOrderPassengerMessage writes one as its group 12. If the nested read checks readiness, which it probably does, one new provider code can spoil a whole region response over a detail the rest of that response does not need.

I considered adding an extra constant to PaymentGateway for unknown values. It would make providerType non-null, but a single constant has a single code, so the received number would still be lost and writeTo would send something the other side never used. It would also reach into an enum that other code probably switches over. Keeping the number in this class avoids both problems.

Another option is to relax isReady and have writeTo skip field 2 when the provider is null. I reject that because it would let a truly incomplete message out and drop a field this class treats as required. The distinction I need is between "sent but unknown" and "never sent", and only remembering the code provides it.

For storage I use a private Integer that is null when there is nothing to remember. A plain int would need a reserved value, and zero is a poor candidate because a peer can send it. With the boxed form, a received 0 is simply another unknown code: today it leaves the message unready, and afterwards it is kept and written as 0.

The public providerType field stays as it is, so callers may assign to it at any time. That calls for a clear rule of precedence: a non-null providerType always wins, and the kept code is consulted only when providerType is null. I put that rule into getProviderCode, and both isReady and writeTo go through it. Sharing it keeps intact the promise in the class comment that a ready message does not trip MissingFieldException.

One corner of that rule remains. If a message arrives with code 7, a caller sets providerType to NATIVE and later sets it back to null, the 7 becomes visible again. I accept this, since a public field gives no moment at which to clear the kept value, and the result is still the provider the message arrived with.

Repeated tags need care as well. Today the last occurrence of tag 2 decides providerType, and I keep that. Code 7 followed by 2 must end as STRIPE with nothing kept, and 2 followed by 7 must end with a null providerType and 7 kept. Assigning both fields on every occurrence gives this without special cases.

The text form needs a branch of its own. At present writeFields hands providerType to appendObjectField, so an unknown provider arrives there as a null like any absent one. With the kept code it goes through appendStringField under the same number and the same "providerType*" label, with the text UNRECOGNIZED(7) for our example. Known and absent providers still take the present call, so their text is untouched.

The visible consequence for callers is that isReady can now be true while providerType is null. Code that takes readiness as proof of a non-null provider would be wrong for these messages, so the places that act on providerType should be checked for that assumption. hasUnrecognizedProvider gives them a direct question to ask, and the comment on the kept code states the situation. I think this is a fair price, because choosing what to do about an unsupported provider belongs to the code that starts a payment.

Tests should pin the round trip for code 7, including readiness, the null providerType and the value written to field 2. They should cover both orders of a repeated tag, code 0, and a known constant assigned over a kept code. A message with merchantId but no tag 2 must still be unready and still throw for "providerType", and one with an unknown provider but no merchantId must stay unready too. One check on the text for 7 completes the set.

@@ -2,9 +2,12 @@
  * Holds the Apple Pay settings of a payment setup as wire message 1723 and moves them to and from
  * the wire. writeTo emits the id, then merchantId and providerType, which it demands, then the
  * optional publishable key and nested Fee. parseField fills the same fields one tag at a time, and
- * parseFrom hands the stream to ProtoHelper.mergeFrom. isReady checks the same two fields whose
- * absence makes writeTo throw, so checking it first avoids MissingFieldException. writeFields and
- * toString render the fields as text and mark the required ones with an asterisk.
+ * parseFrom hands the stream to ProtoHelper.mergeFrom. A provider code that parseField does not
+ * know leaves providerType null but is remembered, so the message still counts as ready and writeTo
+ * sends the received code back out; hasUnrecognizedProvider tells that case from a missing provider.
+ * isReady checks the same two values whose absence makes writeTo throw, so checking it first avoids
+ * MissingFieldException. writeFields and toString render the fields as text and mark the required
+ * ones with an asterisk.
  */
 package app.protocol;
 
@@ -28,9 +31,47 @@
     public String stripePublishableKey;
     public Fee transactionalFee;
 
+    // The provider code last read from the wire if findGateway has no constant for it, otherwise
+    // null. It only counts while providerType is null, so a provider assigned by a caller always
+    // wins. A message can therefore be ready although its providerType is null.
+    private Integer unrecognizedProviderCode;
+
     @Override
     public final boolean isReady() {
-        return this.merchantId != null && this.providerType != null;
+        // An unrecognized provider is still a provider: writeTo can send its code.
+        return this.merchantId != null && getProviderCode() != null;
+    }
+
+    /**
+     * Returns the provider code that writeTo sends: the code of providerType if that is set,
+     * otherwise the unrecognized code received from the wire, or null if there is no provider.
+     */
+    public final Integer getProviderCode() {
+        PaymentGateway paymentGateway = this.providerType;
+        if (paymentGateway != null) {
+            return Integer.valueOf(paymentGateway.code);
+        }
+        return this.unrecognizedProviderCode;
+    }
+
+    /**
+     * Tells whether a provider was received whose code this build does not know. providerType is
+     * null in that case, just as it is when no provider was received at all.
+     */
+    public final boolean hasUnrecognizedProvider() {
+        return this.providerType == null && this.unrecognizedProviderCode != null;
+    }
+
+    // Maps a wire code to its constant, or to null if the code is not known here.
+    private static PaymentGateway findGateway(int code) {
+        switch (code) {
+            case 1:
+                return PaymentGateway.NATIVE;
+            case 2:
+                return PaymentGateway.STRIPE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -49,13 +90,13 @@
                     throw new MissingFieldException("ApplePayInfo", "merchantId");
                 }
                 writer.writeString(1, str);
-                PaymentGateway paymentGateway = this.providerType;
-                if (paymentGateway == null) {
+                Integer providerCode = getProviderCode();
+                if (providerCode == null) {
                     throw new MissingFieldException("ApplePayInfo", "providerType");
                 }
-                // The enum goes out as its numeric code; parseField maps 1 back to NATIVE and 2
-                // back to STRIPE.
-                writer.writeInt32Value(2, paymentGateway.code);
+                // The provider goes out as its numeric code; findGateway maps 1 back to NATIVE and
+                // 2 back to STRIPE. An unrecognized code goes out exactly as it was received.
+                writer.writeInt32Value(2, providerCode.intValue());
                 str = this.stripePublishableKey;
                 // Optional fields are skipped when null rather than written empty.
                 if (str != null) {
@@ -92,7 +133,13 @@
         } else {
             ImageReaderHolder fieldWriter = new ImageReaderHolder(4, builder, options);
             fieldWriter.appendStringField(1, "merchantId*", this.merchantId);
-            fieldWriter.appendObjectField(this.providerType, 2, "providerType*");
+            if (hasUnrecognizedProvider()) {
+                // There is no constant to print, so the text shows the received code instead.
+                String providerText = "UNRECOGNIZED(" + this.unrecognizedProviderCode + ")";
+                fieldWriter.appendStringField(2, "providerType*", providerText);
+            } else {
+                fieldWriter.appendObjectField(this.providerType, 2, "providerType*");
+            }
             fieldWriter.appendStringField(3, "stripePublishableKey", this.stripePublishableKey);
             fieldWriter.appendField(4, "transactionalFee", this.transactionalFee);
         }
@@ -111,24 +158,18 @@
 
     @Override
     public final boolean parseField(CodedInputStream stream, PanelController panel, int tag) throws IOException {
-        PaymentGateway paymentGateway = null;
         switch (tag) {
             case 1:
                 this.merchantId = stream.readString();
                 return true;
             case 2:
-                // Code 1 maps to NATIVE and 2 to STRIPE; any other value, say 7, leaves
-                // paymentGateway null and so clears providerType, after which isReady is false and
-                // writeTo throws.
+                // Code 1 maps to NATIVE and 2 to STRIPE; any other value, say 7, clears
+                // providerType and is kept as the unrecognized code. Both fields are set each
+                // time, so the last occurrence of the tag decides.
                 int rawVarint = stream.readRawVarint32();
-                if (rawVarint != 1) {
-                    if (rawVarint == 2) {
-                        paymentGateway = PaymentGateway.STRIPE;
-                    }
-                } else {
-                    paymentGateway = PaymentGateway.NATIVE;
-                }
+                PaymentGateway paymentGateway = findGateway(rawVarint);
                 this.providerType = paymentGateway;
+                this.unrecognizedProviderCode = paymentGateway == null ? Integer.valueOf(rawVarint) : null;
                 return true;
             case 3:
                 this.stripePublishableKey = stream.readString();
